The splash step keeps its record of which ad networks it has tried in two static flags shared by every call. When a second splash call starts before the first one's ad has failed, for example because the splash screen is created again, the flags get reset. The earlier call's error callback then reads state that belongs to the newer call. One call can lose its fallback network, or a screen can stay stuck. Each splash call should track its own attempts, so that every call tries each network at most once and then always moves on.

Today `showAD` resets `gdtIsLoad` and `csjIsLoad` to false, picks a network by weight and hands off to `loadGDT` or `loadCSJ`. Each loader sets its own flag, starts the network util and installs an `onError` callback. The callback checks `gdtIsLoad && csjIsLoad`. If both are set it calls the util's `next`. Otherwise it calls the other loader, which returns at once if that network's flag is already set. The loaders take the four call arguments separately, and the anonymous callbacks capture them. The flags, though, are static fields shared by the whole class.

That split is the weakness. The arguments belong to one call, but the flags belong to all calls at once. The header comment says the flags "record which networks were tried during the current showAD call". That only holds while there is a single call in flight. Two activities call `showAD`, and each probably does so from its creation path. A recreated splash activity, or one splash quickly followed by another, can start a second call while the first call's ad request is still pending. The second call wipes the flags the first call depends on.

Here is a concrete run with default weights of 1 and 1. Call one draws GDT, so `gdtIsLoad` becomes true. Before GDT answers, call two begins. It resets both flags and also draws GDT, so `gdtIsLoad` is true again and `csjIsLoad` is false. Call one's GDT error arrives and sees true and false, so it runs `loadCSJ` with call one's activity and container. That sets `csjIsLoad` to true. Now call two's GDT error arrives and sees both flags true, so it goes straight to `GDTSplashUtil.next` and never tries CSJ. Call two has lost its fallback because call one used it up.

The other draw is worse. Call two draws CSJ, so after the reset `gdtIsLoad` is false and `csjIsLoad` is true. Call one's GDT error sees false and true. The guard is not satisfied, so it calls `loadCSJ` for call one. That returns immediately because `csjIsLoad` is already set. Nothing navigates, and if call one's activity is still alive, its splash stays on screen forever. This is exactly the case the comments in the callbacks say the guard exists to prevent.

The fix is to give each call its own state. I add a small private nested class that holds the call's activity, container, skip view and target class, plus two booleans saying which networks this call has tried. It also gets a helper that reports when both have been tried. `showAD` builds one instance after its early-exit checks and passes it to whichever loader it picks. `loadGDT` and `loadCSJ` take that instance instead of the four loose arguments. They read and set its flags, and their callbacks capture it. The parameter is never reassigned, so the anonymous classes can use it as they use the loose parameters today.

With that in place, the first run looks like this. Call one's GDT error sees its own attempt with GDT tried and CSJ not tried, so it falls back to CSJ for call one. Call two's GDT error sees call two's attempt in the same state and falls back to CSJ for call two. Each call then ends with its own `next` once its second network fails. In the second run, call one's error finds its CSJ untried and actually shows CSJ. It no longer hits a set flag that belongs to someone else.

I considered another approach. I could keep the statics and add a "current call" token, so that callbacks from an older call are simply ignored. I am not taking it. It treats the older call as abandoned, but the code cannot tell whether that activity is gone. If it is still showing, ignoring its error leaves it stuck just as it is today. I also considered clearing the flags only when a call finishes. That does not help either, because "finishes" is not observable here. The listener only reports errors, and success is handled inside the network utils, so there is no point at which to clear anything. Per-call state needs no such signal.

The private static fields go away, since nothing outside the class can reach them. The public `showAD` keeps its exact signature. Both existing call sites pass an activity, container, skip view and the result of `getToActivityClass()`, and they compile and behave as before when only one call is in flight. The destroyed-activity return and the no-permission branch stay at the top of `showAD`, before any state is created, so a call that exits early allocates no attempt. The weight reading, the `random <= gdt` comparison and the log texts stay as they are. The skip view handling also stays the same: it is shown for the GDT path and hidden when CSJ is attempted, now read from the attempt.

The comments have to follow. The file header's sentence about static flags becomes a statement that each call keeps its own record. The GDT callback comment talks about "both flags being set". It now has to say that both networks were tried by this attempt. The reason is unchanged: the other loader would then do nothing, so `next` has to be called here. The CSJ callback comment still reads correctly because it speaks of both networks having failed.

There are some edge cases. The order of flag setting is unchanged: each loader sets its flag before starting the util. If a util were to call `onError` synchronously from inside `showAD`, the callback still sees its own network marked as tried and falls back correctly. A callback that never fires behaves as it does today, since this change adds no timeout. Nothing is shared between threads beyond what already was. The callbacks are probably delivered on the main thread, as today, and each attempt is only touched by its own callbacks.

A test should pin down three things. It needs the network utils replaced by fakes that record calls and let the test trigger errors. First, a single call whose first network fails falls back to the other network exactly once, and then reaches `next` when that one fails too. Second, two overlapping calls where both draw GDT each get their own CSJ fallback and each end in their own `next`, with the right activity passed each time. Third, two overlapping calls where the first draws GDT and the second draws CSJ leave neither activity without a navigation once all errors are in.

@@ -2,8 +2,8 @@
  * Runs the splash ad step: if allowed, it shows a splash ad from one of two networks chosen at
  * random by weight, and otherwise goes straight to the next activity. Each network util receives
  * toActivity so it can move on itself. When both networks have failed, the last error callback
- * calls that util's next method to move on. The static flags record which networks were tried
- * during the current showAD call.
+ * calls that util's next method to move on. Each showAD call keeps its own record of which
+ * networks it has tried, so overlapping calls do not disturb each other's fallback.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -24,8 +24,30 @@
 
 public class SplashManager {
 
-    private static boolean gdtIsLoad = false;
-    private static boolean csjIsLoad = false;
+    /**
+     * State of one showAD call: the arguments it was given and which networks it has tried.
+     * Each call gets its own instance, so the error callbacks of an earlier call never read
+     * flags that a later call has reset or set.
+     */
+    private static final class SplashAttempt {
+        final FragmentActivity activity;
+        final ViewGroup container;
+        final TextView skipView;
+        final Class<Activity> toActivity;
+        boolean gdtTried = false;
+        boolean csjTried = false;
+
+        SplashAttempt(FragmentActivity activity, ViewGroup container, TextView skipView, Class<Activity> toActivity) {
+            this.activity = activity;
+            this.container = container;
+            this.skipView = skipView;
+            this.toActivity = toActivity;
+        }
+
+        boolean bothTried() {
+            return gdtTried && csjTried;
+        }
+    }
 
     /**
      * A destroyed activity gets no ad and no navigation. When BaseSplashActivity.isApplyQuanXian
@@ -43,8 +65,7 @@
         // The skip view is made visible for the GDT path, which receives it. loadCSJ hides it
         // again.
         skipView.setVisibility(View.VISIBLE);
-        gdtIsLoad =false ;
-        csjIsLoad = false;
+        SplashAttempt attempt = new SplashAttempt(activity, container, skipView, toActivity);
         int gdt = (int) SPUtil.get("SP_GDT_SPLASH", 1);
         int csj = (int) SPUtil.get("SP_CSJ_SPLASH", 1);
         // The SP_GDT_SPLASH and SP_CSJ_SPLASH weights are also read by ChaPingManager. With the
@@ -53,55 +74,56 @@
 
         if (random <= gdt) {
             //调用广点通
-            loadGDT(activity,container,skipView,toActivity);
+            loadGDT(attempt);
 
         } else {
             //调用穿山甲
-            loadCSJ(activity,container,skipView,toActivity);
+            loadCSJ(attempt);
         }
 
     }
 
-    private static void loadGDT(FragmentActivity activity, ViewGroup container, TextView skipView, Class<Activity> toActivity){
-        if (!gdtIsLoad) {
+    private static void loadGDT(SplashAttempt attempt){
+        if (!attempt.gdtTried) {
             LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  loadGDT ");
-            gdtIsLoad=true;
+            attempt.gdtTried=true;
 
-           GDTSplashUtil.showAD(activity, container, skipView,toActivity, new OnADLoadListener() {
+           GDTSplashUtil.showAD(attempt.activity, attempt.container, attempt.skipView,attempt.toActivity, new OnADLoadListener() {
                @Override
                public void onError(String msg) {
                    LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  onError msg "+msg);
-                   // Both flags being set means CSJ was already tried. loadCSJ would then return
-                   // without doing anything, so next is called here to leave the splash. Without
-                   // this check the screen would stay put.
-                   if (gdtIsLoad && csjIsLoad) {
-                       GDTSplashUtil.next(activity,toActivity);
+                   // Both networks having been tried by this attempt means CSJ already had its
+                   // turn. loadCSJ would then return without doing anything, so next is called
+                   // here to leave the splash. Without this check the screen would stay put.
+                   if (attempt.bothTried()) {
+                       GDTSplashUtil.next(attempt.activity,attempt.toActivity);
                    }else {
-                       loadCSJ(activity,container,skipView,toActivity);
+                       loadCSJ(attempt);
                    }
                }
            });
         }
     }
 
-    private static void loadCSJ(FragmentActivity activity, ViewGroup container, TextView skipView, Class<Activity> toActivity){
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+    private static void loadCSJ(SplashAttempt attempt){
+        if (!attempt.csjTried) {
+            attempt.csjTried = true;
             // The CSJ util is not given the skip view, so it is hidden here to avoid leaving an
             // unused control on screen.
-            skipView.setVisibility(View.GONE);
-            CSJSplashUtil.showAD(activity, container, toActivity, new OnADLoadListener() {
+            attempt.skipView.setVisibility(View.GONE);
+            CSJSplashUtil.showAD(attempt.activity, attempt.container, attempt.toActivity, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg "+msg);
-                    // This mirrors the GDT callback. Once both networks have failed,
-                    // CSJSplashUtil.next moves on to toActivity. Otherwise GDT gets its one try.
-                    if (gdtIsLoad && csjIsLoad) {
+                    // This mirrors the GDT callback. Once both networks of this attempt have
+                    // failed, CSJSplashUtil.next moves on to toActivity. Otherwise GDT gets its
+                    // one try.
+                    if (attempt.bothTried()) {
                         LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  next ");
-                        CSJSplashUtil.next(activity,toActivity);
+                        CSJSplashUtil.next(attempt.activity,attempt.toActivity);
                     }else {
                         LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  loadGDT ");
-                        loadGDT(activity, container, skipView, toActivity);
+                        loadGDT(attempt);
                     }
                 }
             });
